The PiP action receiver only recognises the exact strings "end", "mute" and "close". An action that differs only in case or has stray surrounding whitespace, such as "Mute" or " close ", is silently ignored, so the button tap does nothing. Blank values are also handled awkwardly: an empty or whitespace-only bindingId or action still makes the receiver hold the broadcast open and look up PiP state, even though such a value can never match anything. Actions should be matched regardless of case and surrounding whitespace, and blank extras should be rejected up front like missing ones.

Today onReceive reads the "bindingId" and "action" extras and returns early only when one of them is null. Any non-null value, including "" or "   ", counts as present. The receiver then calls goAsync, builds a PendingCallback, reads PipManager.currentCall and checks the session and eligibility before it reaches the dispatch. The dispatch compares action.hashCode() against the hashes of the three lowercase literals and confirms each match with equals. An action is therefore honoured only when it is byte-for-byte one of "end", "mute" or "close".

Two kinds of input slip through badly. The first is an action with the right word but the wrong form. " mute" has a different hash from "mute", so with a current call whose session matches the binding id, it misses all three branches. It lands on the plain callback.finish() with the mute flag untouched. From the outside it looks like a dead button. "CLOSE" fails the same way. The second kind is a blank value. An empty bindingId or action cannot name a PiP session or one of the known actions, yet the receiver still pays for goAsync and the PipManager lookups before finishing.

The fix that fits the existing shape is to normalize the action once, right where it is read. The hash-and-equals dispatch then stays as it is, because it already works on the three lowercase literals. If the action is trimmed and lower-cased before that point, every accepted spelling collapses to one of those literals. The hashes in the dispatch still apply. The comment about colliding hashes falling through to the final finish also stays true, since equals still guards each branch.

I also considered matching each branch with equalsIgnoreCase and leaving the hash comparison alone. That cannot work. The hash is computed from the raw string, so "Mute" never reaches the "mute" branch in the first place. The other option is to rewrite the dispatch as a string switch or a chain of equalsIgnoreCase calls. That would restructure code that is not wrong. Normalizing up front touches one line of the flow and leaves the branch bodies exactly as they are.

For case folding I want Locale.ROOT, not the default locale. The default locale depends on the device, and case mapping is not the same across locales. The three action words happen to be safe today, but a receiver should not give different answers for the same extra depending on the system language. Locale.ROOT needs a java.util.Locale import. That is standard library and fits next to the android.content imports.

The normalization lives in a small private static helper. It returns null for a missing or blank action and the trimmed, lower-cased string otherwise. Folding blank into null means the existing `if (action != null)` check covers both cases. A blank action then returns before goAsync, the same way a missing one does today, and the broadcast ends synchronously. The helper is private, so nothing outside the class can come to depend on it.

For bindingId I only reject blank values. I do not trim or otherwise rewrite what is passed on. The id is compared against the PiP session through PipSessionState.matches, and it probably has to match the stored session id exactly. Rewriting it could make a session match that did not match before, or the reverse. A whitespace-only bindingId can presumably never identify a real session. So adding `!bindingId.trim().isEmpty()` to the null check changes which inputs get past the early return, not what a valid id is compared against.

Here are two example inputs under the present lines and the new ones. Take bindingId equal to the live session's id and action " Mute". Say the current call is PiP-eligible and its snapshot has muted false. Today the hash of " Mute" matches none of 100571, 3363353 or 94756344, so the receiver only finishes the broadcast and the call stays unmuted. After the change the action becomes "mute" and its hash is 3363353. It goes through the existing active-call check and ends with the call muted and PiP state resent with muted true. Now take bindingId "abc" with action "   ". Today goAsync is called, PipManager.currentCall is read, and the broadcast is finished asynchronously. After the change normalizeAction returns null, and onReceive returns before goAsync with no PipManager access at all.

Well-formed extras behave exactly as before. PipManager builds the intent aimed at this receiver and presumably sets the plain lowercase action names. For "end", "mute" and "close" the helper returns the same string, so every branch, argument and finish call is unchanged. The only visible differences are for inputs that were ignored before: other cases and padded spellings now act, and blank extras skip goAsync.

The comments have to follow the code. The header now notes that the action is matched after trimming and ignoring case, and that a blank bindingId or action counts as missing. The comment above the early return says "missing or blank" and explains why holding the broadcast open is pointless for blank values. The hash-code comment notes that the action is already normalized, so the lowercase hashes cover every spelling the receiver accepts. The comments in the branches, including the one about a colliding hash falling through, stay correct as they are.

Tests can use a bare receiver instance, as the existing test already does. They should check that "MUTE" and " mute " toggle the mute flag when the session matches. They should check that " Close" ends PiP. They should check that an empty or whitespace-only action, and a whitespace-only bindingId, return without calling goAsync. They should also check that an unrelated word such as "pause" still just finishes the broadcast with no state change. A case with the plain lowercase actions confirms that existing behaviour holds.

@@ -3,13 +3,16 @@
  * goAsync, an action applies only if PipManager has a current call, its PiP session matches the
  * binding id, and the call is PiP-eligible; every other case just finishes the broadcast. "close"
  * ends PiP, "mute" toggles the call's mute flag and republishes it, and "end" passes the callback
- * on to CallManager.launchSetup.
+ * on to CallManager.launchSetup. The action is matched after trimming surrounding whitespace and
+ * ignoring case, and a bindingId or action that is empty or blank is treated like a missing one.
  */
 package dev.telrorio.app;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Locale;
 
 import unnamed.ActiveCallInfo;
 import unnamed.CallInfo;
@@ -29,10 +32,14 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         final String bindingId = intent.getStringExtra("bindingId");
-        // A missing bindingId or action returns before goAsync, so the broadcast ends
-        // synchronously.
-        if (bindingId != null) {
-            final String action = intent.getStringExtra("action");
+        // A missing or blank bindingId or action returns before goAsync, so the broadcast ends
+        // synchronously. A blank value cannot name a PiP session or one of the known actions,
+        // so there is no point holding the broadcast open to look it up.
+        if (bindingId != null && !bindingId.trim().isEmpty()) {
+            // The action is compared in its normalized form: surrounding whitespace is dropped
+            // and case is folded with Locale.ROOT, so "Mute" or " close " reach the same branch
+            // as "mute" and "close" regardless of the device's default locale.
+            final String action = normalizeAction(intent.getStringExtra("action"));
             if (action != null) {
                 final BroadcastReceiver.PendingResult pendingResultGoAsync = goAsync();
                 PipManager pipManager = PipManager.instance;
@@ -41,7 +48,9 @@
                 if (activeCallInfo != null) {
                     String callId = activeCallInfo.callId;
                     if (PipSessionState.matches(PipManager.pipSession, bindingId) && PipManager.isPipEligible(activeCallInfo)) {
-                        // Hash codes of "end", "mute" and "close".
+                        // Hash codes of "end", "mute" and "close". The action is already
+                        // normalized, so these lowercase hashes cover every spelling the
+                        // receiver accepts.
                         int hashCode = action.hashCode();
                         // Hash codes pick the branch, then equals confirms the match. A string
                         // whose hash collides falls through to the plain finish below.
@@ -99,4 +108,20 @@
             }
         }
     }
+
+    /**
+     * Returns the action trimmed and lower-cased with Locale.ROOT, or null when it is missing or
+     * blank. Locale.ROOT keeps the folding independent of the device language, so the same extra
+     * always selects the same branch.
+     */
+    private static String normalizeAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        String trimmed = action.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
